The finite state machine preferences popup edits the layout spacing values (node spacing and the three spacing factors) in its configuration copy, but the popup never shows those controls. Users can change direction, placement and the display options, yet cannot adjust spacing from the popup. The factor values would also be shown as ten times the real factor, so 1.5 reads as 15, and stored values are truncated rather than rounded. Show the spacing controls below the display options, display factors with their real decimal value, and round stored values to the nearest shown step.

The popup builds its main area as one two-column grid: each helper adds a label and a widget, and a separator spans both columns. createMainArea calls the four combo helpers, a separator, and then the five display-option helpers, ending with createFilterCommonExpressionsInConditionComposite. createSpacingComposite and createSpacingFactorComposite are already written, with their spinners and listeners that write SPACING, OBJ_SPACING_IN_LAYER_FACTOR, EDGE_NODE_SPACING_FACTOR and EDGE_SPACING_FACTOR into the configuration copy. But createMainArea never calls them, so those four spinners are never built and the user cannot reach those settings.

Calling the two helpers is the core of the change. They only add rows to rowsComposite through createNewLabel and a spinner, so they fit the grid as they are. Each adds exactly two controls per row, which the comment in createMainArea requires so later rows don't shift. I place them last, after a second separator, so the spacing controls form their own group below the check boxes and the text field. The first separator's comment then needs a small fix, because "the options below" now covers only the display options.

Showing the factor spinners as they are written would be awkward. Each one stores the factor times ten as its integer selection, with range 7 to 70 and zero digits, so a factor of 1.5 shows as 15 and 0.7 shows as 7. The user would have to know about the scaling. SWT's Spinner.setValues already takes a digits argument, and with digits set to 1 the same selection 15 is displayed as 1.5. getSelection still returns the integer 15, so the listeners' division by 10.f stays correct and the values written to the config don't change. The other option, dividing the range and switching to floats, doesn't exist for Spinner, and a text field would lose the arrow steps. So the digits argument is the natural fix. The page step of 5 then moves the factor by 0.5, and the step of 1 moves it by 0.1, which matches what the existing comment already describes.

The text limit of 3 still fits. The widest factor the range allows is "7.0", three characters, and the smallest is "0.7". For the node spacing spinner the range stays 10 to 100 with zero digits, so "100" is the longest entry, also three characters.

The second awkwardness is how the stored value becomes the selection. The spacing spinner uses (int) value and the factor spinners use (int) (value * 10), which truncate. The existing comments say so: 42.9 shows as 42, and 1.25 becomes 12.5 and shows as 12. Truncation also exposes float error. A factor whose product with ten lands a hair below a whole number loses a full step, so the spinner can start one tenth below what is stored. Math.round on the float gives the nearest step instead. For spacing, 42.9 gives Math.round(42.9f) = 43. For a factor of 1.25, Math.round(12.5f) is 13, displayed as 1.3 with the new digits. As before, the key keeps 1.25 until the user touches the spinner, because the listeners are added after setValues and only write on change. I update both comments to describe rounding instead of truncation.

createSpacingFactorComposite repeats the same seven lines three times: label, spinner construction, grid data with SPINNER_CONSTANT_SIZE, reading the key, text limit, setValues, and listener. Now that the rows are shown and their display changes, I don't want to change digits and rounding in three copies plus the spacing one. I move the shared part into two private helpers. One creates a bordered spinner in rowsComposite with the same grid data and text limit. The other adds the label, creates that spinner and sets the factor range, digits and rounded selection. The spacing spinner uses the first helper with its own setValues call.

I deliberately keep the listeners in the callers rather than passing the configuration key into the helper. The key type is generic in a way I can only infer. get on these keys returns something with floatValue(), and set accepts a boxed float, but whether the type parameter is Float or Number probably decides whether a helper signature taking a key would compile for set. Keeping each config.set call exactly where it is now avoids that question. The helper takes the already-read float value instead, so each caller still reads its own key just as the old code did.

close() disposes every widget field that createMainArea creates, then rowsComposite, then calls super.close(). It doesn't touch the four spinner fields, because they were never built. Disposing rowsComposite would take the children with it anyway, but the method explicitly disposes each field, and its comment says it dereferences every field built in createMainArea. I add the four spinners to that list in reverse order of creation, before rowsComposite, and widen the comment to name spinner widgets. This is only safe because the spinners are now always created. If createMainArea ever skipped them again, close would fail on a null field, which is the same contract the comment already states for the other widgets.

The class comment says each row is a label followed by a combo, check box or text field. With the spinners shown that stops being true, so I add spinner to that list and rewrap the paragraph.

Edge cases worth thinking through. A stored spacing outside 10 to 100 or a factor outside 0.7 to 7.0 is handed to setValues exactly as before, just rounded instead of truncated. How the spinner treats an out-of-range selection doesn't change. The listeners still convert getSelection the same way: the spacing listener writes the int as a float, and the factor listeners divide by 10.f. So for any value the user picks, the config receives the same number as the old code would have written. Cancel still drops the copy, and New and Apply still pass the whole copy, now including any spacing edits, to DFSMEditorFactory.newFSMDiagram.

Another example to check the new display. With a stored OBJ_SPACING_IN_LAYER_FACTOR of 2.0, the old code would have set selection 20 and shown "20". The new code sets Math.round(20.0f) = 20 and shows "2.0". Pressing the up arrow gives selection 21, shown as "2.1", and the listener writes 21 / 10.f, which is 2.1f. Both the old and new code would have written that value, but only the new display matches it.

The constructor signature and the public surface don't change. DFSMEditorContributors creates the dialog through DFSMPreferencesDialog::new with a diagram editor and a location, and that keeps working. Only the rows shown inside the popup grow by one separator and four label and spinner pairs.

A test should pin down several things. createMainArea creates all four spinners and they appear after the filtered-names and common-expression rows. A stored factor of 1.25 yields selection 13 with digits 1. A stored spacing of 42.9 yields selection 43. Changing the edge spacing spinner to selection 15 stores 1.5 under EDGE_SPACING_FACTOR in the copy and leaves the diagram's own configuration untouched until Apply. Another test should confirm that close disposes the spinners without error after the dialog has been opened.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup that edits a deep copy of the current finite state machine diagram's
  * configuration, so the shown diagram is left as it is until New or Apply is pressed. The main
- * area is a two-column grid in which each row is a label followed by a combo, check box or text
- * field. Each widget's listener writes its new value straight into the copy. The bottom area
- * offers Cancel, which closes the popup and drops the copy, and New and Apply, which rebuild the
- * diagram from the copy through the editor factory, into a new editor or into the current one.
+ * area is a two-column grid in which each row is a label followed by a combo, check box, spinner
+ * or text field. Each widget's listener writes its new value straight into the copy. The bottom
+ * area offers Cancel, which closes the popup and drops the copy, and New and Apply, which rebuild
+ * the diagram from the copy through the editor factory, into a new editor or into the current one.
  */
 package ro.evvono.dvt.diagrams.fsm.editor.actions;
 
@@ -111,7 +111,7 @@
         createEnforceTransitionPortSideComposite();
         createInitialStateLayerComposite();
 
-        // Splits the four combos above from the options below.
+        // Splits the four combos above from the display options below.
         createSeparatorComposite();
 
         createShowDefaultStateComposite();
@@ -119,6 +119,12 @@
         createShowEdgeLabelsComposite();
         createFilteredNamesInConditionsComposite();
         createFilterCommonExpressionsInConditionComposite();
+
+        // Splits the display options above from the spacing spinners below.
+        createSeparatorComposite();
+
+        createSpacingComposite();
+        createSpacingFactorComposite();
     }
 
     private void createShowDefaultStateComposite() {
@@ -405,17 +411,14 @@
 
     /**
      * The spinner holds a whole number from 10 to 100, with step 1, page step 5 and no decimals.
-     * The stored float is truncated, so 42.9 shows as 42, and every change writes the int
-     * selection back as a float.
+     * The stored float is rounded to the nearest whole number, so 42.9 shows as 43, and every
+     * change writes the int selection back as a float.
      */
     private void createSpacingComposite() {
         createNewLabel(DFSMActionMessages.preferencesNodeSpacingText);
-        spacing = new Spinner(rowsComposite, SWT.BORDER | SWT.H_SCROLL);
-        GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).
-                hint(SPINNER_CONSTANT_SIZE, SWT.DEFAULT).grab(false, false).applyTo(spacing);
+        spacing = createSpinner();
         float value = config.get(FSMDiagramConfigurationKey.SPACING).floatValue();
-        spacing.setTextLimit(3);
-        spacing.setValues((int) value, 10, 100, 0, 1, 5);
+        spacing.setValues(Math.round(value), 10, 100, 0, 1, 5);
         spacing.addModifyListener(new ModifyListener() {
 
             @Override
@@ -427,21 +430,14 @@
     }
 
     /**
-     * Each spinner shows its factor times ten as an integer from 7 to 70, which covers factors 0.7
-     * to 7.0 in steps of 0.1. For example, a stored 1.5 shows as 15, and 15 is written back as 15
-     * / 10.f = 1.5.
+     * Each factor spinner keeps its factor times ten as an integer selection from 7 to 70 and
+     * shows it with one decimal, so it reads 0.7 to 7.0 in steps of 0.1. For example, a stored
+     * 1.5 gives selection 15 and shows as 1.5, and 15 is written back as 15 / 10.f = 1.5.
      */
     private void createSpacingFactorComposite() {
-        createNewLabel(DFSMActionMessages.preferencesObjectLayerSpacingText);
-        objectLayerSpacingFactor = new Spinner(rowsComposite, SWT.BORDER | SWT.H_SCROLL);
-        GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).
-                hint(SPINNER_CONSTANT_SIZE, SWT.DEFAULT).grab(false, false).
-                applyTo(objectLayerSpacingFactor);
-        float value = config.get(FSMDiagramConfigurationKey.OBJ_SPACING_IN_LAYER_FACTOR).floatValue();
-        objectLayerSpacingFactor.setTextLimit(3);
-        // The cast truncates: a stored 1.25 becomes 12.5 and shows as 12. The key keeps 1.25 until
-        // the spinner changes.
-        objectLayerSpacingFactor.setValues((int) (value * 10), 7, 70, 0, 1, 5);
+        objectLayerSpacingFactor = createFactorSpinner(
+                DFSMActionMessages.preferencesObjectLayerSpacingText,
+                config.get(FSMDiagramConfigurationKey.OBJ_SPACING_IN_LAYER_FACTOR).floatValue());
         objectLayerSpacingFactor.addModifyListener(new ModifyListener() {
 
             @Override
@@ -451,15 +447,9 @@
             }
         });
 
-        createNewLabel(DFSMActionMessages.preferencesEdgeNodeSpacingText);
-        edgeNodeSpacingFactor = new Spinner(rowsComposite, SWT.BORDER | SWT.H_SCROLL);
-        GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).
-                hint(SPINNER_CONSTANT_SIZE, SWT.DEFAULT).grab(false, false).
-                applyTo(edgeNodeSpacingFactor);
-        // value is reused for the next two factors; each reads its own key.
-        value = config.get(FSMDiagramConfigurationKey.EDGE_NODE_SPACING_FACTOR).floatValue();
-        edgeNodeSpacingFactor.setTextLimit(3);
-        edgeNodeSpacingFactor.setValues((int) (value * 10), 7, 70, 0, 1, 5);
+        edgeNodeSpacingFactor = createFactorSpinner(
+                DFSMActionMessages.preferencesEdgeNodeSpacingText,
+                config.get(FSMDiagramConfigurationKey.EDGE_NODE_SPACING_FACTOR).floatValue());
         edgeNodeSpacingFactor.addModifyListener(new ModifyListener() {
 
             @Override
@@ -469,14 +459,9 @@
             }
         });
 
-        createNewLabel(DFSMActionMessages.preferencesEdgeSpacingText);
-        edgeSpacingFactor = new Spinner(rowsComposite, SWT.BORDER | SWT.H_SCROLL);
-        GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).
-                hint(SPINNER_CONSTANT_SIZE, SWT.DEFAULT).grab(false, false).
-                applyTo(edgeSpacingFactor);
-        value = config.get(FSMDiagramConfigurationKey.EDGE_SPACING_FACTOR).floatValue();
-        edgeSpacingFactor.setTextLimit(3);
-        edgeSpacingFactor.setValues((int) (value * 10), 7, 70, 0, 1, 5);
+        edgeSpacingFactor = createFactorSpinner(
+                DFSMActionMessages.preferencesEdgeSpacingText,
+                config.get(FSMDiagramConfigurationKey.EDGE_SPACING_FACTOR).floatValue());
         edgeSpacingFactor.addModifyListener(new ModifyListener() {
 
             @Override
@@ -485,6 +470,32 @@
                 config.set(FSMDiagramConfigurationKey.EDGE_SPACING_FACTOR, newValue);
             }
         });
+    }
+
+    /**
+     * Adds a label and a factor spinner as one row. The selection is the factor times ten, from 7
+     * to 70, shown with one decimal, with step 1 (0.1) and page step 5 (0.5). The stored factor
+     * is rounded to the nearest tenth: a stored 1.25 becomes 12.5 and shows as 1.3. The key keeps
+     * 1.25 until the spinner changes, because callers add their listener after this returns.
+     */
+    private Spinner createFactorSpinner(String labelText, float value) {
+        createNewLabel(labelText);
+        Spinner spinner = createSpinner();
+        spinner.setValues(Math.round(value * 10), 7, 70, 1, 1, 5);
+        return spinner;
+    }
+
+    /**
+     * Adds a bordered spinner as the second cell of a row, left-aligned, given
+     * SPINNER_CONSTANT_SIZE as width hint and limited to three typed characters, which fits
+     * "100" as well as "7.0".
+     */
+    private Spinner createSpinner() {
+        Spinner spinner = new Spinner(rowsComposite, SWT.BORDER | SWT.H_SCROLL);
+        GridDataFactory.fillDefaults().align(SWT.LEFT, SWT.CENTER).
+                hint(SPINNER_CONSTANT_SIZE, SWT.DEFAULT).grab(false, false).applyTo(spinner);
+        spinner.setTextLimit(3);
+        return spinner;
     }
 
     @Override
@@ -530,8 +541,8 @@
     }
 
     /**
-     * Disposes the combo, check box and text widgets built in createMainArea, then the rows
-     * composite, before the superclass closes. It runs from Cancel and after New or Apply, and
+     * Disposes the combo, check box, spinner and text widgets built in createMainArea, then the
+     * rows composite, before the superclass closes. It runs from Cancel and after New or Apply, and
      * expects createMainArea to have run, because it dereferences every one of those fields.
      */
     @Override
@@ -546,6 +557,10 @@
         enforceEdgePortSide.dispose();
         placementStrategy.dispose();
         diagramDirection.dispose();
+        edgeSpacingFactor.dispose();
+        edgeNodeSpacingFactor.dispose();
+        objectLayerSpacingFactor.dispose();
+        spacing.dispose();
         rowsComposite.dispose();
         return super.close();
     }
